The maintenance schedule screen hides its own problems. When the month count since the last mileage update cannot be worked out, the exception is discarded and the gap is treated as 0 months. When there is no upcoming visit, or the due check gives no answer, the area stays blank without explanation. The generic schedule card also appears without saying which value caused it. Please have each of these cases leave a useful log entry with the values involved, without flooding the log on recomposition. What users see on screen must not change.

MileageUpdateMessage starts with monthsSinceUpdate at 0 and computes the real value inside a try block. Its catch clause takes any Throwable and has an empty body. The comment above the block already admits the consequence: the message is never flagged outdated, and a long gap reads as 0 months. That is a wrong statement on screen with no trace of its cause. ScheduleContent has a similar gap. If neither due branch applies, or if upcomingVisit is null, nothing is drawn and nothing is recorded.

The month failure can be reached with a concrete input. Suppose lastMileageUpdateTime falls in May of the year 12024, perhaps because a timestamp was stored in the wrong unit. SimpleDateFormat with "yyyy-MM-dd" produces a string such as "12024-05-01", and LocalDate.parse rejects it because a year of more than four digits needs a sign. At present monthsSinceUpdate stays 0 and the DateTimeParseException vanishes. With the new code the value is still 0, but a warning names the date and carries the stack trace, so the bad timestamp can be traced.

The obvious remedy would be to call Log.w directly in the catch clause. I don't want that, because the function body runs again on every recomposition, and one bad date would then repeat its stack trace many times. A composition can also be abandoned, so writing to the log while composing is the wrong moment. I prefer a small private composable that wraps the write in LaunchedEffect with the message as its key. The entry is written after composition is applied, and it is written again only when the message changes or when the composable leaves the composition and returns.

The exception itself must not be part of that key. Each recomposition with the same bad date creates a new exception instance, so keying on it would restart the effect every time. Keying on the message alone is enough, because each message contains the values that matter. I also keep the composable call out of the try statement: the catch clause only stores the throwable in a local variable, and the reporting follows once the statement has ended. This respects the Compose restriction on composable calls inside a try block and keeps the existing fallback to 0 intact.

In ScheduleContent the cases deserve different levels. An undecided due check means that a visit exists but cannot be shown, so I treat it as a warning and include the visit's interval year, month and distance together with the current mileage. A missing upcoming visit may simply mean that the flow has not delivered its value yet, so a warning would be noisy there, and a debug entry suits it better. The fallback to ScheduleCard is a normal outcome as well, so it also gets a debug entry.

Take a mileage of 42000 with a usable schedule type and a null upcoming visit. Today the column is empty and the log is silent. Afterwards the column is still empty, but a debug entry says that nothing was drawn because there is no upcoming visit, and it gives the mileage 42000 and the schedule type. With a mileage of 0, ScheduleCard still appears with screenNavigation as its callback, and the entry shows the 0. Since either a zero mileage or ScheduleType.EMPTY leads to that card, printing both values tells the two causes apart.

The reporting composable emits no layout node, so calling it inside the Column does not move or resize anything. No public signature changes, and the strings on screen stay as they are. The comment that says the exception is swallowed would no longer be true, so it has to describe the logging instead.

A test should pin down three things with captured log output. A five-digit year must produce exactly one warning with a stack trace, even after a forced recomposition with the same date. A null upcoming visit must produce a debug entry rather than a warning, and a changed mileage must produce a fresh one. Finally, the fallback must still draw ScheduleCard and invoke screenNavigation when it is clicked.

@@ -6,6 +6,7 @@
 import y3.b0
 import app.theme3.thin
 import app.companions.AlignmentEnum
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -49,6 +51,24 @@
 import java.util.Date
 import java.util.Locale
 
+private const val LOG_TAG = "ScheduleScreens"
+
+/**
+ * Writes a diagnostic entry once composition has been applied. The message is the effect key, so
+ * recomposing with the same message stays silent and a message with new values is written again.
+ */
+@Composable
+private fun LogScheduleEvent(
+    message: String,
+    priority: Int = Log.WARN,
+    cause: Throwable? = null,
+) {
+    LaunchedEffect(message) {
+        val details = if (cause != null) message + "\n" + Log.getStackTraceString(cause) else message
+        Log.println(priority, LOG_TAG, details)
+    }
+}
+
 /**
  * Compose cards for a vehicle's maintenance schedule. ScheduleContent collects mileage, next
  * visit, previous visit and schedule type from MaintenanceViewModel as state and picks which card
@@ -87,7 +107,8 @@
         ).toDays()
     )
     var monthsSinceUpdate = 0
-    // If formatting or parsing throws, the exception is swallowed and monthsSinceUpdate stays 0.
+    var monthsFailure: Throwable? = null
+    // If formatting or parsing throws, monthsSinceUpdate stays 0 and the failure is logged below.
     // The message is then never flagged outdated, and a long gap would read as 0 months.
     try {
         val format: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
@@ -100,6 +121,13 @@
         // move to the 1st, so the gap is 1 month although only 29 days passed.
         monthsSinceUpdate = Math.abs(period.toTotalMonths()).toInt()
     } catch (throwable: Throwable) {
+        monthsFailure = throwable
+    }
+    if (monthsFailure != null) {
+        LogScheduleEvent(
+            "Months since mileage update $lastMileageUpdateTime not computed, using 0",
+            cause = monthsFailure,
+        )
     }
     val sameDay: Boolean = isSameDay(lastMileageUpdateTime, Date())
     // Three or more calendar months since the update mark the message as outdated for
@@ -303,9 +331,29 @@
                         monthsSincePrevious,
                         onClick = screenNavigation,
                     )
+                } else {
+                    LogScheduleEvent(
+                        "Nothing drawn: due check undecided for visit " +
+                            "${upcomingVisit.intervalYear}-${upcomingVisit.intervalMonth}, " +
+                            "interval distance ${upcomingVisit.intervalDistance}, " +
+                            "mileage ${mileageState.value}"
+                    )
                 }
+            } else {
+                // The next visit may still be loading at this point, so this is only a debug entry.
+                LogScheduleEvent(
+                    "Nothing drawn: no upcoming visit, mileage ${mileageState.value}, " +
+                        "schedule type ${scheduleTypeState.value}",
+                    priority = Log.DEBUG,
+                )
             }
         } else {
+            // Mileage 0 and ScheduleType.EMPTY both lead here, and the message tells them apart.
+            LogScheduleEvent(
+                "Falling back to ScheduleCard: mileage ${mileageState.value}, " +
+                    "schedule type ${scheduleTypeState.value}",
+                priority = Log.DEBUG,
+            )
             ScheduleCard(onDismiss = screenNavigation)
         }
     }
